The saved-games list of the user reloads from the start on every archive event, even while a page is still being fetched. Several events in a row each ask for a full reload, and the page already on its way can be delivered after the reload has begun, so old entries may mix with the fresh list. An event that arrives during a page load should wait until that page has been answered, successfully or not, and all events from that time should lead to one reload. With nothing loading, an event should still reload at once. Nothing owed should start after the screen is destroyed.

Both event handlers, onItemAction and onArchiveAction, do the same thing today: they call onRefreshData straight away, whatever the presenter is doing. requestPage sends a MySaveGameRequest for the given page and hands the answer to itemsCallback, but keeps no record that a request is out. So the handlers have nothing to consult, and that is the cause of the problem: an event cannot know that a page is still on its way.

Two things follow. The first is waste: each event costs a full reload, although one reload after the last event would show the same list. The second is ordering. Suppose page 2 has been requested and an event comes in. onRefreshData probably resets the paging and asks for the first page again, so two answers are now outstanding. The callback for page 2 passes its items to itemsCallback without any check, in whichever order the answers come back, and entries fetched before the change can end up in a list that was meant to be fresh.

I want to remember whether a page is loading and, if so, hold the reload back until the answer is in. The other way that suggests itself is to reload at once and drop the answer to the older page. I decide against it because itemsCallback would then never hear about a page it is probably waiting for, and its paging or loading state could depend on that call. Waiting keeps every answer flowing to itemsCallback as it does now and only moves the reload behind it. It also makes a run of events collapse by itself, because a waiting reload is just one boolean, with no timer or delay to tune.

For the loading record I prefer a request number to a count of open requests. A count goes wrong for good if a single answer is lost or arrives twice. With a number, requestPage takes the next value, marks the page as loading, and the callback reports that number when it is done; only the number sent last ends the loading. A later request therefore repairs the state if an earlier one never answers. Both values are set before addRequest is called, so an answer that came back immediately would also be handled properly.

Take three events arriving while page 2 is loading. Under the present lines onRefreshData runs three times, all before page 2 is answered. Under the new ones it does not run at that point; the first event sets reloadPending to true and the other two leave it true. When page 2 is answered, its items go to itemsCallback, then the flag is cleared and onRefreshData runs once. With a single event and no page loading, both versions call onRefreshData once, immediately.

The second example concerns overlapping requests. Say request 4 is open, an event is waiting, and the user pulls to refresh, which sends request 5. If 4 answers first, its items are delivered as today, but 4 is not the last number, so loading stays on and the reload keeps waiting. When 5 answers, the reload starts. That may fetch once more than strictly needed, because request 5 might already contain the change, but I do not know that for any given page number, and an extra fetch is better than a missed change. If 5 answers before 4, the late answer to 4 can still reach a list being reloaded; that overlap comes from the manual refresh and exists today, and I leave it alone.

A failed page has to release the waiting reload too, otherwise one network error would swallow the event. So the failure branch finishes the request in the same way after passing on ArchiveListFailListBean. This cannot loop: the flag is cleared before onRefreshData is called, so a reload that fails starts nothing further unless a new event has come in. On destroy the flag is cleared as well, so an answer arriving late does not start a new load for a screen that is gone.

The weak point is a request that ends with neither success nor failure, for example one that is cancelled. Events would then wait until another page request is answered. Cancelling probably happens only on destroy, where it does no harm, but that still has to be checked in addRequest. I also assume that events and answers arrive on the same thread, as is probably the case, so plain fields suffice. The public state field stays as it is, since other code may read it, and ArchiveMineListFragment, which takes this class as its type argument, needs no change.

Tests should pin down the number and the order of calls: an idle event reloads once and at once; several events during a load give no reload before the answer and exactly one after itemsCallback has received it; the same holds when the page fails; an answer to an older request does not release the reload; and an answer after onDestroy starts nothing. The descriptive comments on the class and on the two handlers need to mention the waiting, because they currently read as if every event reloads on the spot.

@@ -1,7 +1,8 @@
 /*
  * Shows only the user's save records in pages. Each page response goes through parseArchiveList to
  * itemsCallback. Archive notifier events, registered on first show and removed on destroy, reload
- * the list through onRefreshData.
+ * the list through onRefreshData. An event that comes in while a page is loading waits for the
+ * answer to that page, and all events that waited share one reload.
  */
 package app.archive.list2;
 
@@ -30,6 +31,21 @@
 
     public int state = STATE_INITIAL;
 
+    /**
+     * Number of the page request sent last. Only the answer to that one ends the loading.
+     */
+    private int lastRequestId;
+
+    /**
+     * True from sending a page request until the last one sent is answered.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when an archive event came in during a page load and its reload is still owed.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onFirstShow() {
         super.onFirstShow();
@@ -40,6 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         ArchiveItemNotifier.getInstance().removeListener(this);
+        reloadPending = false;
     }
 
     /**
@@ -50,34 +67,66 @@
     public void requestPage(int page) {
         PagedRequest<ArchiveListData> request = new MySaveGameRequest();
         request.setPage(page);
+        final int requestId = ++lastRequestId;
+        pageLoading = true;
         addRequest(request, new ResponseCallback2<ArrayDataBean<ArchiveListData>>() {
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<ArchiveListData>> bean) {
                 super.onSuccess(bean);
                 itemsCallback.onSuccess(parseArchiveList(bean));
+                finishPageRequest(requestId);
             }
 
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<ArchiveListData>> bean) {
                 super.onFailure(bean);
                 itemsCallback.onFailure(EntityResponseBean.ArchiveListFailListBean);
+                finishPageRequest(requestId);
             }
         });
     }
 
     /**
-     * Any archive change reloads through onRefreshData instead of editing the list in place.
+     * Any archive change reloads the list instead of editing it in place, at once or after the page
+     * that is loading.
      */
     @Override
     public void onItemAction(ArchiveListItem viewData) {
+        reloadForArchiveEvent();
+    }
+
+    /**
+     * Ignores both arguments and reloads the whole list, at once or after the page that is loading.
+     */
+    @Override
+    public void onArchiveAction(GameDetailBean gameDetailBean, ArchiveBean archiveBean) {
+        reloadForArchiveEvent();
+    }
+
+    /**
+     * Reloads at once when no page is loading. Otherwise the reload is left to finishPageRequest, so
+     * that the page on its way is delivered before the fresh list is asked for.
+     */
+    private void reloadForArchiveEvent() {
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
         onRefreshData();
     }
 
     /**
-     * Ignores both arguments and reloads the whole list.
+     * Ends the loading when the last page request sent is answered, then starts the reload owed to
+     * events that came in meanwhile. The answer to an older request changes nothing here.
      */
-    @Override
-    public void onArchiveAction(GameDetailBean gameDetailBean, ArchiveBean archiveBean) {
-        onRefreshData();
+    private void finishPageRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefreshData();
+        }
     }
 }
